A pre-order campaign line carries an order period and a delivery period, but nothing in the model can tell whether a given day falls inside either of them. The dates exist only as raw ISO strings that screens turn into "dd.MM" labels, so every screen would have to parse and compare the dates itself to decide whether the offer can still be ordered, or whether a chosen delivery day is allowed. The line should answer these questions itself, for today and for any given day, counting whole days with both ends included. A missing start or end should leave that side open. A date that is present but unreadable should never count as inside the period.

The class knows its two periods only as four strings: `orderDateStart`, `orderDateEnd`, `deliveryDateStart` and `deliveryDateEnd`. Its class comment says they are ISO "yyyy-MM-dd", with any time part after them ignored. The only date logic it has is the static `getDayAndMonth`. That method trims the string, rejects anything shorter than 10 characters, parses the first 10 characters with a non-lenient `SimpleDateFormat` in `Locale.ROOT`, and formats the result as "dd.MM". Any parse failure gives an empty string. Callers use it to build labels such as the order start and end shown together, and the same for the delivery range. Nothing answers the real business question, which is whether a day lies within a period.

That question belongs to the model, because it is the model that defines what these strings mean: ISO dates, time part ignored, day granularity. If screens answer it themselves, each one repeats the trimming, the 10-character cut and the non-lenient parse, and each can get the inclusive ends or the time suffix slightly wrong. So I add instance methods on the line. One tells whether the line is orderable on a given `Date` and one does the same for today. A third tells whether a given `Date` is an allowed delivery day. The caller does not have to know which string fields are involved.

The parsing in `getDayAndMonth` is exactly what the new checks need, so I move it into a private static helper that returns the parsed `Date`, or null for no, short or unreadable input. `getDayAndMonth` becomes a thin wrapper: it returns "" when the helper gives null, and otherwise formats "dd.MM" as before. Its results do not change. "2024-03-05" still gives "05.03", and "2024-3-5" (shorter than 10 characters) and "2024-13-40" still give "". The helper also handles the time suffix the same way as before, because it still keeps only the first 10 characters of the trimmed text.

To compare at day granularity I thought about comparing `Date` objects directly, but the given day usually has a time of day. A start at midnight would then compare correctly while an end at midnight would wrongly exclude the afternoon of the last day. I also considered going through `Calendar` to strip the time. Simpler and easier to read is to format both sides back to "yyyy-MM-dd" and compare the strings. With four-digit years and zero-padded month and day, lexicographic order is calendar order. Formatting the parsed bound again also normalises it, so "2024-03-20T00:00:00" is compared as "2024-03-20". All formatting and parsing uses the same default time zone, so a day formats back to the same calendar date that was parsed.

The bounds follow one rule, shared by both periods in a single private method. A null or blank bound leaves that side open. A non-blank bound that does not parse makes the day count as outside, because an offer whose period cannot be read should not look orderable. Both ends are inclusive: the day is rejected only if it sorts before the start or after the end. A null day is simply not within any period, so the method returns false instead of throwing.

Here is an example with `orderDateStart` "2024-03-05" and `orderDateEnd` "2024-03-20T00:00:00". At present no method answers for 20 March at 15:30. With the new lines, that day formats to "2024-03-20", the end normalises to "2024-03-20", the comparison gives 0, and the line is orderable. On 21 March the day sorts after the end, so the answer is false. On 4 March it sorts before the start, so it is false too. With `deliveryDateStart` "2024-04-01" and `deliveryDateEnd` null, every day from 1 April on is deliverable. If `deliveryDateEnd` were "2024-04-xx", no day would be deliverable.

What must not change: this is a Realm model, so I add no fields, only methods and static helpers, and the stored schema stays the same. The string fields keep their names and meaning. `getUnitOfMeasure`, `getCalculatedDiscountPercentage` and the signature of `getDayAndMonth` stay as they are, so the adapters that use them still compile and get the same results. The only new import is `java.util.Date`. The class comment gains a sentence on open bounds so that it describes the new behaviour.

Edge cases I have checked: leading and trailing whitespace is trimmed as before. A string of exactly 10 characters parses. Non-lenient parsing still rejects invalid month and day numbers. A blank string that is not null counts as open, not unreadable. That matters because `getDayAndMonth` turns blank into "", and treating blank as unreadable would wrongly close the period.

A test should fix the results for the first day, the last day and the days just outside the period. It should include a bound with a time suffix, both open sides, an unreadable bound and a null day. It should also confirm that `getDayAndMonth` still returns "05.03" for "2024-03-05" and "" for null, short and invalid input.

@@ -3,12 +3,14 @@
 import io.realm.RealmObject;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One item offer of a pre-order campaign: a price for one unit of measure, to be ordered within
  * the order period and delivered within the delivery period. Dates are ISO "yyyy-MM-dd" (a time
- * part after them is ignored).
+ * part after them is ignored). A missing or blank start or end leaves that side of a period open;
+ * both ends are included.
  */
 public class PreOrderCampaignLine extends RealmObject {
     /** The no of the campaign header. */
@@ -57,19 +59,81 @@
     }
 
     /**
+     * Whether the line can be ordered on the day of the given date: not before orderDateStart and
+     * not after orderDateEnd. False for no day or an unreadable bound.
+     */
+    public boolean isOrderableOn(Date day) {
+        return isDayWithin(day, orderDateStart, orderDateEnd);
+    }
+
+    /**
+     * Whether the line can be ordered today.
+     */
+    public boolean isOrderableToday() {
+        return isOrderableOn(new Date());
+    }
+
+    /**
+     * Whether the day of the given date lies within the delivery period. False for no day or an
+     * unreadable bound.
+     */
+    public boolean isDeliverableOn(Date day) {
+        return isDayWithin(day, deliveryDateStart, deliveryDateEnd);
+    }
+
+    /**
      * Day and month of an ISO date, e.g. "05.03" for "2024-03-05"; empty for no or an unreadable
      * date.
      */
     public static String getDayAndMonth(String date) {
+        Date parsed = parseIsoDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd.MM", Locale.ROOT).format(parsed);
+    }
+
+    /**
+     * The day of an ISO date at midnight; null for no or an unreadable date.
+     */
+    private static Date parseIsoDate(String date) {
         if (date == null || date.trim().length() < 10) {
-            return "";
+            return null;
         }
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         iso.setLenient(false);
         try {
-            return new SimpleDateFormat("dd.MM", Locale.ROOT).format(iso.parse(date.trim().substring(0, 10)));
+            return iso.parse(date.trim().substring(0, 10));
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
+
+    private static String formatIsoDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
+
+    /**
+     * Whether the day of the given date lies between start and end, both included. A blank bound
+     * is open; an unreadable one excludes every day.
+     */
+    private static boolean isDayWithin(Date day, String start, String end) {
+        if (day == null) {
+            return false;
+        }
+        String dayText = formatIsoDate(day);
+        if (start != null && !start.trim().isEmpty()) {
+            Date startDay = parseIsoDate(start);
+            if (startDay == null || dayText.compareTo(formatIsoDate(startDay)) < 0) {
+                return false;
+            }
+        }
+        if (end != null && !end.trim().isEmpty()) {
+            Date endDay = parseIsoDate(end);
+            if (endDay == null || dayText.compareTo(formatIsoDate(endDay)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
